The search screen can show its results as a list or as a grid, but nothing ties the pieces of that choice together. The presenter is handed a result list, a layout manager and two spacing decorations, and has to keep column count and spacing in step itself. A missed removal or a repeated add leaves the wrong or doubled gaps. Let the presenter switch the results to either form in one step, safely repeatable, with the grid's column count its own choice, and ask which form is showing. Existing implementers and callers must keep working untouched.

The interface hands out the parts of the result area one by one: getRecyResult, getResultLayoutManager, getListSpaceDecoration and getGridSpaceDecoration. The comment on the decorations says only that they are named for the list form and the grid form. The rule that really matters, that one column goes with the first decoration and several columns with the second, and that only one of them may be attached at a time, is written nowhere and enforced nowhere.

That matters because RecyclerView does not replace decorations. Each addItemDecoration appends to a list, and the item offsets of everything in that list are summed. So a switch from list to grid takes three steps on two objects: set the span count, take the old decoration off, put the new one on. Forget the middle step and both gaps apply at once; run the last step twice and the same gap counts double.

The obvious place for the feature is a new method on the interface, but GoodsSearchActivity implements SearchView, so another abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 support in the Android build, and I have no evidence that this is switched on. A small final class nested in the interface costs neither: it is legal at older language levels, leaves every implementer alone, and sits beside the getters it coordinates. I call it ResultForm.

It takes the view and the number of grid columns. I ask for the column count because nothing here states what the grid uses, and inventing a 2 would be a guess about the layout. The list form needs no such choice: it is one column. The constructor only stores the view and fetches nothing from it, since the presenter already builds at least one field from the view while it is itself being constructed, and someone will probably want to do the same with this. The getters are then read when a form is actually shown, by which time the views should be bound.

Showing a form sets the span count, removes both decorations, and adds the wanted one. Removing both, and not just the opposite one, is what makes the call repeatable. Taking off a decoration that is not attached is harmless in RecyclerView, so the very first call works the same way as later ones, whether or not something was attached beforehand.

Take a presenter that picks 2 columns, with a grid decoration that adds 10 pixels. Today, if its own code sets the span count to 2 and adds that decoration, and the same path runs again, the decoration is attached twice and each offset becomes 20. With showGrid called twice, the second call takes the first copy off before adding it, so the span count is 2 and the offset stays 10. A following showList leaves a span count of 1 with only the list decoration attached.

The question of which form is showing can be answered from the layout manager, so I keep no flag that could drift from the screen: isGrid is true when the span count is above 1. That only works if a grid is never one column wide, so the constructor rejects anything below 2 with an IllegalArgumentException. A value of 1 would give a grid that reports itself as a list, and 0 would be refused by GridLayoutManager later anyway, further from the mistake.

Two things stay with the caller, and the comments should say so. The ToggleButton from getTgbtnListGird is not touched, because nothing here says which checked state stands for which form. The item layout is the adapter's business too, so if rows and grid cells look different the presenter still has to tell its adapter. I also have to correct the opening comment, which claims the interface declares getters only; the getters themselves and their types stay as they are.

Two assumptions need checking elsewhere. SpaceItemDecoration is almost certainly a RecyclerView.ItemDecoration, as its name and role suggest, and the class relies on that to compile. Removal also relies on each decoration getter returning the same instance every time, which is probably so given that the other getters hand back bound views; I state that requirement in the comment on the pair so that a later implementer does not build a fresh one per call. RecyclerView also refuses decoration changes in the middle of a layout or scroll callback, so the switch belongs in a click handler.

A test should use a view stub with a real RecyclerView and GridLayoutManager and pin down four things: showGrid sets the chosen span count, showList returns it to 1, repeating either call leaves exactly one decoration attached, and isGrid follows each switch. A fifth case should check that the constructor refuses 1 and accepts 2.

@@ -3,8 +3,9 @@
  * the current keyword and result count, the hot, category and history tag flows with the
  * clear-history control, the recommend list, the related-word ListView, and the result
  * RecyclerView with its GridLayoutManager, sort-and-filter bar, filter drawer and pull-to-load
- * layout. Loading, error-reload and floating-button views complete it. It declares getters only
- * and keeps no state.
+ * layout. Loading, error-reload and floating-button views complete it. The interface itself
+ * declares getters only and keeps no state; the nested ResultForm uses them to switch the
+ * results between list and grid.
  */
 package com.garvatec.shoppingguide.ui.activity.view;
 
@@ -28,13 +29,17 @@
 
 /**
  * The single-screen goods search (GoodsSearchActivity) as its presenter sees it; every getter
- * returns the bound view of the same name.
+ * returns the bound view of the same name. To change how the results are laid out, use
+ * {@link ResultForm} and leave the span count and the spacing decorations to it.
  */
 public interface SearchView {
     Activity getActivity();
 
     Intent getLaunchIntent();
 
+    /**
+     * Only the button: {@link ResultForm} neither reads nor sets its checked state.
+     */
     ToggleButton getTgbtnListGird();
 
     /**
@@ -95,6 +100,9 @@
 
     RecyclerView getRecyResult();
 
+    /**
+     * Lays out getRecyResult: one column in the list form, several in the grid form.
+     */
     GridLayoutManager getResultLayoutManager();
 
     SwipeToLoadLayout getSwipeToLoadLayout();
@@ -110,9 +118,53 @@
     LinearLayout getLinearFloatBtnToTop();
 
     /**
-     * Two spacing decorations, named for the list form and the grid form of the results.
+     * Two spacing decorations, named for the list form and the grid form of the results. Each
+     * getter must return the same instance every time, or {@link ResultForm} cannot take it off.
      */
     SpaceItemDecoration getListSpaceDecoration();
 
     SpaceItemDecoration getGridSpaceDecoration();
+
+    /**
+     * Switches the results between list and grid, keeping column count and spacing in step.
+     * The item layout stays the business of the adapter.
+     */
+    final class ResultForm {
+        private static final int LIST_SPAN_COUNT = 1;
+
+        private final SearchView view;
+        private final int gridSpanCount;
+
+        /**
+         * @param gridSpanCount columns of the grid form, at least 2 to tell it from the list form
+         */
+        public ResultForm(SearchView view, int gridSpanCount) {
+            if (gridSpanCount <= LIST_SPAN_COUNT) {
+                throw new IllegalArgumentException("Grid form needs at least 2 columns: " + gridSpanCount);
+            }
+            this.view = view;
+            this.gridSpanCount = gridSpanCount;
+        }
+
+        public void showList() {
+            show(LIST_SPAN_COUNT, view.getListSpaceDecoration());
+        }
+
+        public void showGrid() {
+            show(gridSpanCount, view.getGridSpaceDecoration());
+        }
+
+        public boolean isGrid() {
+            return view.getResultLayoutManager().getSpanCount() > LIST_SPAN_COUNT;
+        }
+
+        private void show(int spanCount, SpaceItemDecoration decoration) {
+            view.getResultLayoutManager().setSpanCount(spanCount);
+            // Decorations add up, so take both off before putting the wanted one on.
+            RecyclerView recyResult = view.getRecyResult();
+            recyResult.removeItemDecoration(view.getListSpaceDecoration());
+            recyResult.removeItemDecoration(view.getGridSpaceDecoration());
+            recyResult.addItemDecoration(decoration);
+        }
+    }
 }
